The save-poster flow spells out the write-storage permission name as a raw string twice: once to request it and once to check for a permanent denial. A typo in either copy would silently break the settings path. The whole permission flow is also nested inside the click listener, which makes it hard to read. Tidy this up without changing what the user sees on grant or denial.

Today `initAction` registers a click listener on `mTvSavePic`, and the listener's lambda holds the whole runtime-permission flow. It builds a `PermissionRequest` for `"android.permission.WRITE_EXTERNAL_STORAGE"` and routes a grant to `createBitmapAndSave`. A denial goes into a second lambda, which asks `AndPermission.hasAlwaysDeniedPermission` about the same permission, spelled out again as a literal. It then either shows the settings dialog or toasts `permissionAfterRefuse`. That gives three levels of nested lambdas inside one listener, with a magic string that must match in two places. If the two literals ever differ, the permanent-denial check would ask about a permission that was never requested. The settings dialog would then never appear, and nothing would warn about it.

I want the permission name in one place: a private static final constant next to the other fields, with a short comment saying why it exists. I also want the listener to delegate to a private method that owns the request. `initAction` then reads as a single line that wires the button, and the permission logic sits at one indentation level in its own method.

I could switch to the fluent form and chain `onGranted`, `onDenied` and `start` on the builder. That would drop the local variable. However, it depends on the exact return types of the library's request methods, and the file already uses the local-variable style. Keeping `PermissionRequest request` keeps the import used and the shape familiar. I also keep the denial handler as a lambda rather than turning it into a method that takes the denied list. A method would need a list type in its signature and a new import, which this cleanup doesn't call for. Inside the extracted method, `this` already refers to the dialog, so `SharePosterDialog.this` becomes plain `this`. Both resolve to the same fragment instance, so `hasAlwaysDeniedPermission` receives the same argument as before.

Behaviour must not move. Consider a user who denies once without ticking "don't ask again". Today the check returns false and the toast appears, and after the change it still does, because the same permission is checked. Now consider a user who has permanently denied. Today `showSettingPermissionDialog` is shown with the denied list, and its button dismisses the dialog and opens the app's permission settings. After the change the same happens, with the same `getChildFragmentManager()`, list and callback. On a grant, `createBitmapAndSave` runs as before. The caller that does `SharePosterDialog.newInstance(poster).show(getChildFragmentManager())` is unaffected, since no public member changes.

The constant stays private, because nothing outside needs it. The public fields and `initAction` keep their signatures. The existing comments about permanent denial and the Chinese note about requesting storage permission move with the code, so none of them becomes false. A test would tap save under the three permission states: granted, denied once, and permanently denied. It would then assert that a save is attempted, a toast appears, or the settings dialog appears, respectively.

@@ -50,6 +50,12 @@
 
     public String url;
 
+    /**
+     * The only runtime permission this dialog needs; shared by the request and the
+     * permanent-denial check so the two cannot drift apart.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public static SharePosterDialog newInstance(String url) {
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -65,30 +71,32 @@
 
     @Override
     public void initAction() {
-        mTvSavePic.setOnClickListener(v -> {
-            //动态申请存储权限
-            PermissionRequest request = AndPermission.with(this)
-                    .runtime()
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE");
-            request.onGranted(list -> createBitmapAndSave());
-            request.onDenied(list -> {
-                // Only a permanent denial shows the settings dialog; its button dismisses this
-                // dialog and opens the app's permission settings. Any other denial just toasts, so
-                // the user can tap save again.
-                if (AndPermission.hasAlwaysDeniedPermission(SharePosterDialog.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    //权限被永久拒绝时，显示去设置的弹框
-                    DialogFragmentUtils.showSettingPermissionDialog(getChildFragmentManager(), list, view -> {
-                        dismissAllowingStateLoss();
-                        AppLauncher.openPermissionSettings(mActivity);
-                    });
+        mTvSavePic.setOnClickListener(v -> requestStoragePermissionAndSave());
+    }
 
-                } else {
-                    ToastUtils.showToast(getResources().getString(R.string.permissionAfterRefuse));
-                }
-
-            });
-            request.start();
+    /**
+     * 动态申请存储权限; a grant saves the poster, a denial is handled below.
+     */
+    private void requestStoragePermissionAndSave() {
+        PermissionRequest request = AndPermission.with(this)
+                .runtime()
+                .permission(STORAGE_PERMISSION);
+        request.onGranted(list -> createBitmapAndSave());
+        request.onDenied(list -> {
+            // Only a permanent denial shows the settings dialog; its button dismisses this
+            // dialog and opens the app's permission settings. Any other denial just toasts, so
+            // the user can tap save again.
+            if (AndPermission.hasAlwaysDeniedPermission(this, STORAGE_PERMISSION)) {
+                //权限被永久拒绝时，显示去设置的弹框
+                DialogFragmentUtils.showSettingPermissionDialog(getChildFragmentManager(), list, view -> {
+                    dismissAllowingStateLoss();
+                    AppLauncher.openPermissionSettings(mActivity);
+                });
+            } else {
+                ToastUtils.showToast(getResources().getString(R.string.permissionAfterRefuse));
+            }
         });
+        request.start();
     }
 
     @Override
